This recipe page can only be left for its neighbours by tapping the small previous and next arrows. On a phone, the natural gesture for paging through a series of recipes is a horizontal swipe, and today a sideways swipe does nothing. Add swipe navigation to the page: a swipe toward the right opens the previous recipe, and a swipe toward the left opens the next one. It should carry the same extras and the same back-stack behaviour as the arrows. Ordinary vertical scrolling, the arrows, the favorite button and the copy-link action must keep working as they do now.

Right now the only way to move between recipes is through two click listeners wired up at the end of onCreate. The previousButton listener builds an Intent for ScrollingActivityu51, puts the extra "rightIntent" with value "r", calls finish() and then startActivity(i). The nextButton listener does the same for ScrollingActivityu53 with the extra "leftIntent" and value "l". Nothing on the page reacts to a horizontal drag. On a scrolling recipe page the arrows are small targets, and the content invites a sideways swipe to turn the page. That gap is what I want to close.

The two listeners already contain the full recipe for leaving the page, written out twice. Swipes have to produce exactly the same result, with the same target class, the same extra and the same finish-before-start order. So I want a single private helper, leaveTo, that takes the target class plus the extra's key and value. Both arrow listeners and the swipe handler will call it. The comment about Back skipping this page moves into that helper, because it describes the finish-then-start order that now lives there. The extras keep their exact keys and values. The neighbouring pages probably read them to pick a transition direction, and they expect those strings.

For detecting the swipe, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an OnTouchListener on the root view or on the scrolling container. Most touches land on that container, and a listener there would either compete with its vertical scrolling or be skipped whenever a child consumes the event. Overriding dispatchTouchEvent on the activity sees every touch first. I feed each event to the detector only as an observer and always return super.dispatchTouchEvent(event), so scrolling, the arrows, the favorite button and the link still receive their events unchanged. The detector is created in a small setup method called right after initViews, and dispatchTouchEvent checks it for null. That covers any touch that might arrive before onCreate has reached that point.

The fling has to be clearly horizontal and deliberate, or ordinary reading would throw the user to another recipe. I require three things. The horizontal travel must be at least a minimum distance, it must be larger than the vertical travel, and the horizontal velocity must be at least a minimum speed. I express both thresholds in dp, 100 for distance and 200 for velocity, and scale them by the display density once in the setup method, so the gesture feels the same on every screen. The thresholds are captured as final locals by the anonymous listener, so the class needs only one new field, the detector itself.

The direction follows the usual paging metaphor. Dragging the content to the right, where deltaX is positive, reveals what lies to the left, so it opens the previous recipe through the same call the previousButton makes. A negative deltaX opens the next recipe. onFling returns true only when it acted and false otherwise, which leaves the event stream alone for vertical flings.

Here is an example on a screen with density 2. The thresholds become 200 px and 400 px/s. Take a fling from x=600 to x=150 with y moving from 800 to 830 and velocityX of -1500. That gives deltaX of -450, which beats 200 and the vertical 30, and the speed beats 400. So the new code calls leaveTo with ScrollingActivityu53, "leftIntent" and "l", exactly what tapping nextButton does. Today the same gesture does nothing. Now take a mostly vertical fling from (300, 900) to (320, 300). Its deltaX of 20 is below 200, so onFling returns false and the page simply scrolls, the same as now.

There are some edge cases. onFling can receive a null first event on some platform versions when the down event was not observed, so I return false in that case rather than dereferencing it. A fling that starts on one of the arrow buttons is seen by both the button and the detector. A real tap is not a fling, though, and a fling that ends off the button does not trigger a click, so double navigation should not occur in practice. The arrow behaviour itself stays byte-for-byte the same in effect: the same target classes, the same extras, finish() before startActivity. Only the code is shared now.

Beyond the listener bodies, a few other things change. I add imports for GestureDetector and MotionEvent, and add the threshold constants and the detector field next to the existing fields. I also extend the header comment, because it currently lists only the four listeners and should mention that a horizontal swipe reaches the same two neighbours. The comment inside onCreate about inherited fields being read after initViews stays true. The setup call goes right after initViews, and getResources is available at that point.

A test should pin down the mapping. A fast leftward horizontal fling past the threshold starts ScrollingActivityu53 with "leftIntent" equal to "l" and finishes this activity. A rightward one starts ScrollingActivityu51 with "rightIntent" equal to "r". Short, slow or mostly vertical flings start nothing. Both arrow buttons should still produce the same intents as before.

@@ -2,12 +2,15 @@
  * Presents one recipe page whose favorite state lives in preferences under its own class name.
  * onCreate restores that state into the button icon and then connects four listeners: the favorite
  * toggle, the copy-link action, and the two arrows to ScrollingActivityu51 and
- * ScrollingActivityu53.
+ * ScrollingActivityu53. A horizontal swipe anywhere on the page leads to the same two
+ * neighbours as the arrows.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,12 @@
      */
     String tag = ScrollingActivityu52.class.getSimpleName();
     String recipeUrl = "http://www.cannellavita.com/2013/01/vegetarian-hot-and-sour-soup.html";
+
+    /** Minimum horizontal travel and speed, in dp, for a fling to count as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
 
 
@@ -32,6 +41,7 @@
         // The inherited fields used afterwards, such as preferences, favoriteButton and the arrow
         // buttons, are read only after this call.
         initViews(savedInstanceState);
+        setUpSwipeNavigation();
         TextView link = findViewById(R.id.link);
 
         favoriteValue = preferences.getString(tag, null);
@@ -61,13 +71,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu51.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing first means Back from the target skips over this page.
-                finish();
-                startActivity(i);
-
+                leaveTo(ScrollingActivityu51.class, "rightIntent", "r");
             }
         });
 
@@ -75,14 +79,54 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu53.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
+                leaveTo(ScrollingActivityu53.class, "leftIntent", "l");
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event still reaches the scrolling content and buttons.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Dragging the page rightwards reveals the previous recipe, leftwards the next one.
+                if (deltaX > 0) {
+                    leaveTo(ScrollingActivityu51.class, "rightIntent", "r");
+                } else {
+                    leaveTo(ScrollingActivityu53.class, "leftIntent", "l");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void leaveTo(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        // Finishing first means Back from the target skips over this page.
+        finish();
+        startActivity(i);
+    }
+
 }
